The device id helper walks through several fallbacks: the telephony id, the hardware serial, a hash of build properties and, as a last resort, a hash of random letters. Only the final value is kept, so nothing afterwards can tell a hardware-backed id from a random one that will not survive a cleared store. Callers that report or trust this id need that distinction. The helper should record which fallback produced the stored id and let callers read it back. Ids stored before this should read as unknown, and the stored id itself and the order of fallbacks stay exactly as they are.

Today getDeviceId starts with an empty strId and tries the telephony id when READ_PHONE_STATE is granted. It then moves to Build.SERIAL when isInvalidId rejects that, and then to a hash of many Build fields, the android id and the Wi-Fi MAC. If all of that still fails, it hashes sixteen random letters. At the end it calls cacheDeviceId(strId) and returns. The step that won is simply lost. The strength of an id differs a lot between those steps. A telephony id or serial is tied to the hardware, and the property hash is fairly stable. The random one is tied to nothing, and the code's own comment says it differs every time that line is reached. Once it is in the preference it looks exactly like the others.

What I want is a small record, next to the stored id, that names the producing step. Callers can then read it and, for the common question, ask directly whether the id is the random one. The service layer builds its request with getDeviceIdOrFallback, and that keeps working unchanged. The new information is only something extra that can be read.

I keep a local source variable in getDeviceId. It starts as the telephony step, and each fallback assignment sets it to its own step, right where strId is assigned. This works because every later step runs only when the earlier result failed isInvalidId. So whichever assignment happened last also produced the final strId. Take the case where the telephony lookup is skipped. strId is empty, the serial is assigned and source becomes serial. If the serial is also rejected, the hash block or the random block overwrites both. The property hash sets its step only inside the same condition that assigns the hash. If the joined string is rejected or the block throws, source stays at serial together with an invalid strId, and the random step then replaces both. The value that reaches the store always matches the id beside it.

I store the source as a second string preference under its own key, next to the existing "phone.devi" one. The key and default of the id preference are untouched, so saved ids and anything that reads them are unaffected. The source values are plain public string constants: telephony, serial, hashed, random and unknown. These are readable words, because a caller may log them or pass them on. Unknown is also the default of the new preference. So an install that cached its id before this change reports unknown, not a step it never recorded. getDeviceIdOrFallback returns such a cached id as it is and never reruns the search, so unknown can persist on those installs. I accept that. Claiming a step would be wrong, and forcing a new search would change ids people already depend on.

The public cacheDeviceId is the other way into the store. Code elsewhere could call it with an id of its own making. In that case the old source would describe an id that is no longer there. So cacheDeviceId resets the source to unknown. getDeviceId calls cacheDeviceId and then writes its own source straight after, so its record ends up correct. I considered giving cacheDeviceId a second parameter for the source. That would change a public signature for no gain, since the reset plus the follow-up write covers both paths. The comment above the final store also has to change, because it now writes two values.

For reading, getDeviceIdSource returns the stored text. isRandomDeviceId compares against the random constant, with the constant on the left so an odd null from the store cannot throw. I did not make it a general "is stable" check. Whether the property hash counts as stable is a judgement for callers, and the raw source lets them make it.

Two examples. Say permission is denied and Build.SERIAL is "ABC123", which I assume is not in illegal_devi. Today getDeviceId returns and stores "ABC123" and nothing else. With the change it returns and stores the same "ABC123", getDeviceIdSource returns "serial" and isRandomDeviceId returns false. Now say every hardware source is rejected and building the property string throws. Today a random hash is returned and stored with no trace of how it came about. With the change the same kind of hash is returned, the source reads "random" and isRandomDeviceId returns true.

Nothing in the order of tries, the hashing or the returned value changes. isInvalidId and generateRandomString are not touched. The only extra side effect of getDeviceId is two more preference writes right after the existing one.

Tests should pin these things down. With a valid telephony id the source is "telephony". With only a valid serial it is "serial". With a rejected serial and a valid property string it is "hashed". With everything rejected it is "random" and isRandomDeviceId is true. A store that holds only an id reports "unknown". Calling cacheDeviceId after getDeviceId brings the source back to "unknown". A test should also check that the id returned by getDeviceId still equals getCachedDeviceId in each case.

@@ -31,6 +31,22 @@
      * getCachedDeviceId reads this preference and cacheDeviceId writes it.
      */
     public static final PreferenceStore.StringPreference deviceIdStore = PreferenceStore.stringPreference("phone.devi", "");
+
+    /**
+     * Values kept in deviceIdSourceStore, naming the step of getDeviceId that produced the cached
+     * id. SOURCE_UNKNOWN covers ids stored before sources were recorded or set via cacheDeviceId.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_SERIAL = "serial";
+    public static final String SOURCE_HASHED = "hashed";
+    public static final String SOURCE_RANDOM = "random";
+
+    /**
+     * Records which step produced the id in deviceIdStore. getDeviceId writes it right after the
+     * id, and cacheDeviceId resets it to SOURCE_UNKNOWN.
+     */
+    public static final PreferenceStore.StringPreference deviceIdSourceStore = PreferenceStore.stringPreference("phone.devi.source", SOURCE_UNKNOWN);
 
     // Falls back from the telephony id to the serial, then to a hash of build properties,
     // then to a hash of random letters; the result is cached.
@@ -55,9 +71,14 @@
             e.printStackTrace();
         }
 
+        // Names the step that produced strId; each fallback below that assigns strId also moves it
+        // forward, so it always matches the value that ends up cached.
+        String source = SOURCE_TELEPHONY;
+
         // Build.SERIAL is tried only when the telephony id failed the check.
         if (isInvalidId(strId)) {
             strId = Build.SERIAL;
+            source = SOURCE_SERIAL;
         }
 
         // Joins many device properties into one string and hashes it. If anything in this block
@@ -97,6 +118,7 @@
                 // Hashing happens only if the joined string itself passes isInvalidId.
                 if (!isInvalidId(idFromAndroid)) {
                     strId = HashUtil.hash(idFromAndroid);
+                    source = SOURCE_HASHED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,10 +131,14 @@
             // this line is reached. Caching it lets later getCachedDeviceId calls return the same
             // value.
             strId = HashUtil.hash(generateRandomString(16));
-        }
-
-        // Each call that gets this far stores its result, which replaces any earlier cached id.
+            source = SOURCE_RANDOM;
+        }
+
+        // Each call that gets this far stores its result and the step that produced it, which
+        // replace any earlier cached id and source. The source goes in after cacheDeviceId, since
+        // that call resets it.
         cacheDeviceId(strId);
+        deviceIdSourceStore.set(source);
         return strId;
     }
 
@@ -150,8 +176,29 @@
         return null;
     }
 
+    /**
+     * Stores an id directly. The recorded source is reset to SOURCE_UNKNOWN, since an id set here
+     * need not come from the search in getDeviceId; getDeviceId records its own source afterwards.
+     */
     public static void cacheDeviceId(String cached) {
         deviceIdStore.set(cached);
+        deviceIdSourceStore.set(SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Returns which step of getDeviceId produced the cached id, or SOURCE_UNKNOWN when the id was
+     * stored before sources were recorded or was set through cacheDeviceId.
+     */
+    public static String getDeviceIdSource() {
+        return deviceIdSourceStore.get();
+    }
+
+    /**
+     * True only when the cached id came from the random last resort, so it is tied to no hardware
+     * property and a new search would give a different value.
+     */
+    public static boolean isRandomDeviceId() {
+        return SOURCE_RANDOM.equals(getDeviceIdSource());
     }
     /**
      * The empty and blank checks come first, so a null id returns true before the resources are
